The profile header honours the stored font size only in part. Name, ID and sign line grow, but the follow and fan counts, the captions beside them and the offline tip stay at layout size, so a large setting gives a lopsided header. The setting is also read only while the header is being built, so someone who changes it and comes back still sees the old sizes. All of these texts should follow the setting, and a header should pick up a changed value whenever its window becomes visible again. Text must never go below its layout size, and the follow button's label stays as it is.

The header reads a float under the key "setting_font_size_fit" and multiplies text sizes by it. Today applyFontScale does this for exactly three views: nameText, idText and signText. The follow count, the fan count and the offline tip are also TextViews in this header, but nothing in that method touches them. At any scale above 1.0 the header therefore mixes enlarged and unenlarged text, which looks like a layout mistake and leaves the numbers small for the very people who asked for bigger type.

The second weakness is timing. The call sits at the end of initView, which the constructor runs, so the preference is sampled while the view is being built. The method is careful to remember the unscaled sizes so that a later call would not compound, yet the class gives itself no occasion for such a later call. The header carries a settings icon, and OpenSettingListener is constructed with this very view, so leaving for settings and coming back to the same header is an ordinary path. On that path the old sizes stay until a new header is constructed.

Concrete values make this plain. Take a name laid out at 42px, a fan count laid out at 36px and a stored scale of 1.2. The present lines give a name of 50.4px and leave the count at 36px. With the new lines the name is still 50.4px and the count becomes 43.2px, so the proportions of the layout hold. If the user then sets the scale back to 1.0 and returns, the present header keeps its 50.4px name, while the new one goes back to 42px and 36px.

There is a related trap in the condition around the three setTextSize calls. A scale below 1.0 skips them altogether, which is right for a fresh view because the layout sizes are still in place. Once the method runs repeatedly, skipping is wrong: a header scaled to 1.2 that then reads 0.8 would stay at 50.4px. The rule I want is that anything not at least 1.0 counts as 1.0. For a newly built header that gives the same 42px as now, and for a header already enlarged it returns the text to its layout size. Writing it as a conditional on storedScale >= 1.0f also sends a NaN to 1.0, in line with how the present comparison fails for one.

For the remembered sizes, the obvious step would be to add three more float fields beside baseNameTextSize and its siblings. That makes the "all still zero" test longer and needs a further field for every text that joins later. A map from TextView to its layout size says the same thing once. A view that is registered gets its base captured, and the loop that applies the scale never has to know which views they are. The map is filled before the first scaling, so the zero check that stood for "nothing captured yet" is no longer needed.

The counts probably sit inside the two clickable rows held by attentLayout and fansLayout, next to captions that this class has no fields for. Scaling only the number and not its caption would move the lopsidedness into the row. So I walk both rows and register every TextView found in them, going down into nested groups. I still register the two counts by name, because their place in the layout is an inference of mine and the counts must scale wherever they are. If a count is met twice, the map simply stores the same unscaled size again, since registration finishes before any scaling starts.

I considered walking the whole header instead of two rows, which would be shorter. That would pull in everything that happens to extend TextView, including the follow button, and possibly the level badge if it is built that way. The button's label is drawn over a bitmap background, and a larger label may well spill out of it. I leave it at its layout size on purpose, and the row walk skips followButton explicitly so that this holds whatever the nesting is.

For the moment of refreshing, onWindowVisibilityChanged suits the need best. When another full-screen activity covers this one and the user returns, the window goes from hidden to visible and the view is told. No caller has to remember anything, which matters because AnchorDetailActivity already drives the header through bindInfo, setAttentionState and setOfflineTip, and none of those calls is about fonts. Putting the refresh in bindInfo would tie it to whether fresh user data happens to arrive on return.

A preference listener would be the other route. It would need registering and unregistering with the view's life, and I know PreferenceStore here only through getDefaultFloat, so I would be relying on something I have not established. Window focus would fire more often, for example whenever a dialog closes, without much gain. The one case visibility misses is a settings screen that leaves this window visible underneath, such as a translucent one. I think that is unlikely, but it is worth checking by hand.

Since the callback also arrives when the view is first attached, applyFontScale soon runs a second time for every header. To keep that cheap I let fontScale hold the scale the texts actually show and return early when the newly read value equals it. It starts at 0, and the effective scale is never below 1.0, so the first call always goes through. The cost of becoming visible is then one preference read, and text sizes are set only after a real change.

Order inside initView matters. The lookups must come first, then registration, which reads the layout sizes, then scaling. The map has a field initializer, and Java runs those after the superclass constructor and before the rest of this constructor's body, so it exists by the time initView is called. The visibility callback comes from the window, long after construction, so it cannot meet an empty map either.

Larger counts and a larger tip take more room. Setting a text size requests a new layout by itself, so nothing has to be invalidated by hand, but whether the rows and the tip have space at the highest scale depends on the layout resource. That should be looked at on a narrow screen with the largest setting, a long count and a long tip. The tip goes through Html.fromHtml, and relative sizes in its markup follow the view's text size, so styled parts should grow along with the rest.

What callers see in the interface is unchanged: the public methods keep their signatures and the preference key and its 1.0f default stay. The visible differences are the ones wanted, namely more text following the setting and an existing header catching up on return. The comments that speak of the constructor applying the scale, of three captured sizes and of scales below 1.0 leaving sizes untouched would become untrue, so they are rewritten together with the code.

A test should build the header with 1.2 stored and check that the name, both counts, the row captions and the tip each stand at 1.2 times their layout size, while the follow button keeps its own. It should then store 1.5, deliver a visible window change and expect 1.5 times the layout size, not 1.5 times the enlarged one. Storing 0.8 and repeating must give exactly the layout sizes. A change to a hidden window should leave the text alone, which pins down that the refresh belongs to the return and not to the departure.

@@ -1,7 +1,8 @@
 /*
  * Header showing a user's profile: avatar, name, ID, level, gender, sign line, and follow and fan
  * counts, plus edit, settings, scan and message icons. The constructor inflates the layout into
- * this view and applies the stored font scale. bindInfo then fills every field from a
+ * this view and applies the stored font scale, which is read again each time the window becomes
+ * visible, so a changed setting shows on return. bindInfo then fills every field from a
  * UserDetailInfo and wires click listeners, passing them whether the shown user is the signed-in
  * one. Clicks are relayed through the ClickCallback set with setOnClickCallback. setAttentionState
  * and setOfflineTip update the follow button and the offline tip separately.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import app.storage.PreferenceStore;
 
 import entity.UserDetailInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import store.UserPreUtils;
 
@@ -67,17 +72,15 @@
     Context context;
 
     /**
-     * Last scale read from preferences; text sizes are multiplied by it only when it is at least
-     * 1.0.
+     * Scale the registered texts currently show, never below 1.0 once applied; 0 until the first
+     * applyFontScale call.
      */
     private float fontScale;
     /**
-     * Unscaled pixel text sizes captured on the first applyFontScale call, so later calls scale
-     * from the layout sizes instead of compounding.
-     */
-    private float baseNameTextSize;
-    private float baseIdTextSize;
-    private float baseSignTextSize;
+     * Texts that follow the stored font scale, each with its unscaled pixel size from the layout,
+     * so repeated scaling starts from the layout sizes instead of compounding.
+     */
+    private final Map<TextView, Float> baseTextSizes = new LinkedHashMap<>();
 
     public PersonInfoHeadView(Context context) {
         this(context, null);
@@ -93,22 +96,53 @@
         initView();
     }
 
+    /**
+     * Records the layout size of every text that follows the font scale. Must run before the first
+     * applyFontScale call, while the sizes are still unscaled.
+     */
+    private void registerScaledTexts() {
+        registerScaledText(nameText);
+        registerScaledText(idText);
+        registerScaledText(signText);
+        registerScaledText(followCountText);
+        registerScaledText(fansCountText);
+        registerScaledText(offlineTipText);
+        // The captions in the two count rows have no fields of their own.
+        registerScaledTextsIn(attentLayout);
+        registerScaledTextsIn(fansLayout);
+    }
+
+    private void registerScaledText(TextView textView) {
+        baseTextSizes.put(textView, textView.getTextSize());
+    }
+
+    private void registerScaledTextsIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                registerScaledTextsIn((ViewGroup) child);
+            } else if (child instanceof TextView && child != followButton) {
+                // The follow button's label has to fit its bitmap background, so it never scales.
+                registerScaledText((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Brings all registered texts to the stored scale; does nothing when they already show it.
+     */
     private void applyFontScale() {
-        // All three still zero means nothing has been captured yet; e.g. a 42px name at scale 1.2
-        // becomes 50.4px, and a second call still starts from 42px.
-        if (baseNameTextSize == 0 && baseIdTextSize == 0 && baseSignTextSize == 0) {
-            baseNameTextSize = nameText.getTextSize();
-            baseIdTextSize = idText.getTextSize();
-            baseSignTextSize = signText.getTextSize();
-        }
-        fontScale = PreferenceStore.getDefaultFloat(context, "setting_font_size_fit",
+        float storedScale = PreferenceStore.getDefaultFloat(context, "setting_font_size_fit",
                 1.0f);
-        // Scales below 1.0 leave the current sizes untouched, so the text never shrinks below its
-        // layout size.
-        if (fontScale >= 1.0f) {
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize * fontScale);
-            idText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseIdTextSize * fontScale);
-            signText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSignTextSize * fontScale);
+        // Scales below 1.0 count as 1.0, so the text never shrinks below its layout size.
+        float newScale = storedScale >= 1.0f ? storedScale : 1.0f;
+        if (newScale == fontScale) {
+            return;
+        }
+        fontScale = newScale;
+        // E.g. a 42px name at scale 1.2 becomes 50.4px, and a later call still starts from 42px.
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * newScale);
         }
     }
 
@@ -135,7 +169,9 @@
         circleRedDot=inflate.findViewById(R.id.iv_circle_red);
         signText=inflate.findViewById(R.id.tv_sign);
         offlineTipText=inflate.findViewById(R.id.tv_gift_offline);
-        // Must come after the lookups, since it reads and sets the name, ID and sign text views.
+        // Must come after the lookups, and in this order: the layout sizes are recorded first,
+        // then scaled.
+        registerScaledTexts();
         applyFontScale();
     }
 
@@ -227,4 +263,16 @@
         offlineTipText.setText(Html.fromHtml(tip));
     }
 
+    /**
+     * The font size may have been changed on another screen, so it is read again whenever this
+     * view's window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyFontScale();
+        }
+    }
+
 }
